The image ratio read from a geilicdn URL is unreliable in two cases. A query string or fragment holding a "." or "_" makes the size part unreadable, so the ratio silently falls back to 0. A width of zero or below yields Infinity or a negative ratio. The ratio should come from the path's "_<width>x<height>" part only, and be 0 whenever the size is unusable.

parseImageRatio finds the size part by taking everything between the last "_" and the last "." in the whole URL string. That works for a bare path such as one ending in "_640x480.jpg", but the search runs over the entire string, query and fragment included. CDN image URLs often carry parameters after a "?", and any "." or "_" in them moves one of the two anchors out of the path. For a geilicdn URL ending in "_640x480.jpg?w=1.5", the last "." is the one in "1.5". The substring becomes "640x480.jpg?w=1", and splitting on "x" gives "640" and "480.jpg?w=1". The second parseInt then throws, the catch logs "tranfer url error", and the method returns 0 even though the size is right there in the path.

The second weakness is in the arithmetic. Once both parts parse, the ratio is height divided by width as a double, with no check on the values. A size part of "0x480" gives 480 / 0.0, which is Infinity. Negative numbers give a negative ratio. The method's callers probably use the result to size an image view. The caught-exception path already makes 0 the value for "unknown", so Infinity or a negative number is worse than useless here.

I want to cut the URL at the first "?" and then at the first "#" before looking for the anchors. The size lives in the path, so nothing after those characters can belong to it. I considered searching for a "_<digits>x<digits>." pattern with a regular expression instead. That would change far more of the method than the problem needs, and it would behave differently from the current anchoring on paths that already work. Trimming first and keeping the lastIndexOf logic leaves every URL without a query or fragment parsed exactly as today. For the second problem I only assign the ratio when both width and height are greater than zero. Otherwise ratio keeps its initial 0, the same answer the method already gives when the size cannot be read. The "geilicdn" check still looks at the whole URL, so which URLs are considered does not change.

Edge cases: with no query string, indexOf('?') is -1 and the path is the URL unchanged. A "#" inside the query is already gone after the first cut, and a fragment without a query is cut by the second. If the trimmed path has no "_" or no "." in a usable order, substring either throws or yields text that does not split into two numbers. Both end in the existing catch or the length check, just as before. A null url still fails before the try, as it does today. The method comment should also say that 0 means the size could not be read.

Example results under the new lines: the "_640x480.jpg?w=1.5" URL gives 480 / 640 = 0.75 instead of 0. A path ending in "_0x480.jpg" gives 0 instead of Infinity. A plain "_640x480.jpg" still gives 0.75. A test should cover those three URLs, a fragment-only case, and a non-geilicdn URL returning 0.

@@ -17,13 +17,26 @@
 
 public class BabyImgListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-    // reads the height/width ratio from a "..._<width>x<height>.<ext>" image url
+    // reads the height/width ratio from a "..._<width>x<height>.<ext>" image url,
+    // or returns 0 when no usable size can be read from its path
     double parseImageRatio(String url) {
         double ratio = 0;
         if (url.indexOf("geilicdn") >= 0) {
             try {
-                int lastIndex = url.lastIndexOf("_");
-                String sizeStr = url.substring(lastIndex + 1, url.lastIndexOf("."));
+                // the size belongs to the path, so a "_" or "." in a query string or
+                // fragment must not be taken for its bounds
+                String path = url;
+                int queryIndex = path.indexOf('?');
+                if (queryIndex >= 0) {
+                    path = path.substring(0, queryIndex);
+                }
+                int fragmentIndex = path.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    path = path.substring(0, fragmentIndex);
+                }
+
+                int lastIndex = path.lastIndexOf("_");
+                String sizeStr = path.substring(lastIndex + 1, path.lastIndexOf("."));
 
                 String[] result = sizeStr.split("x");
 
@@ -32,7 +45,10 @@
 
                     int height = Integer.parseInt(result[1]);
 
-                    ratio = height / Double.parseDouble(String.valueOf(width));
+                    // a zero or negative size would give Infinity, NaN or a negative ratio
+                    if (width > 0 && height > 0) {
+                        ratio = height / Double.parseDouble(String.valueOf(width));
+                    }
                 }
 
             } catch (Exception e) {
